After the first page of movies has been shown, later pages no longer bring the grid back or update the load-more footer. This is most visible when switching categories after the user has scrolled. The grid is hidden for loading and stays hidden once the new category's movies arrive, leaving a blank screen. The footer also keeps the previous category's total, so it can offer more items than exist. Every page that arrives should make the grid visible and refresh the footer. The footer's total should follow the category that is selected now.

The activity hides the grid whenever it starts loading a category. selectCategory calls showLoading, which sets recyclerView and emptyContainer to GONE and shows only the progress bar. The doc comment on showLoading says the grid or the empty view comes back through updateEmptyState. updateEmptyState is the only method that makes recyclerView VISIBLE again, and it also calls updatePagination, which feeds LoadMoreAdapter.updateState with items.size(), totalCount and the show flag.

In handleLoadResult, updateEmptyState runs in only three cases. The first is a failed status. The second is an empty successful page. The third is a non-empty page that arrives while adapterInitialized is false, where the ConcatAdapter is built. A non-empty page that arrives while adapterInitialized is already true only calls notifyItemRangeInserted for the appended range. It touches neither visibility nor the footer. The scroll listener sets adapterInitialized to true, so after the user has scrolled the grid once, every later page goes through that narrow branch.

This leads to a concrete failure after a category switch. Say the user has scrolled, so adapterInitialized is true. They then pick a category holding 30 movies. selectCategory clears items, notifies the adapter and calls showLoading, so the grid is GONE. The new page of 30 arrives and items grows from 0 to 30. The adapter is told about 30 inserted rows from position 0, and the load callback hides the progress bar. Nothing sets the grid back to VISIBLE, and the empty container is GONE too, so the screen is blank. If that category were empty, the empty-page branch would call updateEmptyState and the user would see the empty view. That makes the non-empty case look more broken than the empty one.

The footer has the same gap even without switching. Scroll-triggered pages append rows, but updatePagination is not called for them, so the counts handed to LoadMoreAdapter stay at whatever the last empty or failed page, or the first page, reported. With 40 items loaded and totalCount 120, a further page of 20 leaves the footer still told 40, not 60.

There is a second, related cause of a wrong footer after a switch. totalCount is computed by countItems. The load callbacks call countItems next to openMovie, which is probably the path taken when the categories first load. selectCategory changes categoryId and typeFilter but never recounts. MovieTask variant 2, which it posts, is known to reset pageNumber and loadingFlag and to call fetchContent. Probably nothing there recomputes the count, though that still has to be checked. Even with the refresh above, the footer would then compare the new category's items against the old category's total. If the old total was 120 and the new category has 30, show stays true after all 30 have loaded, and the footer keeps offering more.

My fix has two parts. handleLoadResult should call updateEmptyState after every non-empty page, not only on the branch that builds the adapter. selectCategory should call countItems once categoryId and typeFilter hold their new values. That is after the switch that derives typeFilter from the category id. Calling it earlier would count with the previous filter: switching from a normal category to "01" would count under filter 0 and report a non-zero total for favourites. countItems itself resets totalCount to 0 whenever typeFilter is non-zero, so the filtered categories keep their hidden footer with no extra logic.

I considered two alternatives. One was to make the grid visible from the load callbacks. That would spread view-state handling over another class while updateEmptyState already exists for exactly this. The other was to have selectCategory set adapterInitialized back to false, so every switch rebuilds the ConcatAdapter and reaches the existing updateEmptyState call. That only covers the switch: scroll-loaded pages would still leave the footer stale. It would also replace the adapter and span lookup on each switch for no reason, since movieAdapter is built over the same items list, which is only cleared in place. Calling updateEmptyState on every appended page fixes both symptoms at the point where the data actually changes.

In handleLoadResult I move the updateEmptyState call out of the first-page branch to a single place after both branches, so the first page does not run it twice. The first page also calls recyclerView.requestFocus. Today that happens just before updateEmptyState, which means it can run while the grid is still GONE. That happens when the user switches category before ever scrolling: showLoading hid the grid and adapterInitialized is still false. A GONE view cannot take focus, which matters on TV boxes where focus is the only way to navigate. I keep a local firstPage flag, read from adapterInitialized before the branches. The focus request then runs after updateEmptyState has made the grid visible. The adapter construction, the ConcatAdapter configuration and the span lookup stay exactly as they are.

The scroll block stays after the refresh. MovieScrollTask looks up a view holder with findViewHolderForAdapterPosition. A grid that is still GONE has laid out no rows, so the lookup would find nothing. With the refresh placed first, the posted scroll runs against a visible grid.

For edge cases, an empty successful page still sets endReached and calls updateEmptyState, and a failed status still calls it, so those paths are unchanged. The early return while endReached is true is untouched. Late results from a category being left are still dropped before any view work, and loadingFlag is still left alone on that path. On a normal page, updateEmptyState runs with items non-empty, so it only sets visibility and calls updatePagination(false). It does not inflate the empty view. The keepLoadVisible argument stays false, as the comment in updateEmptyState already says. loadingFlag is still cleared at the end on every path that reaches it.

The countItems call in selectCategory runs on the main thread, as the existing call from the load callback probably does too. In playlist mode it loads the stored movie streams and counts those whose categoryId matches. That is the same work the initial load already does, once per switch. It does not change updatePagination's result during the switch. endReached is true then, so the footer stays hidden until results for the new category arrive and the page refresh recomputes show with the fresh totalCount.

Here is the switch example under the new lines. The user has scrolled, adapterInitialized is true, and they pick a category with 30 movies while the old one had 120. selectCategory recounts and totalCount becomes 30. The page arrives with endReached already reset for the new load. items goes from 0 to 30 and rows 0 to 29 are reported inserted. updateEmptyState makes the grid visible and hides the empty container. updatePagination then gets 30 items against a total of 30, so show is false and the footer hides. Under the present lines the same page leaves the screen blank, and the footer, if it were refreshed at all, would compare 30 against 120.

For a scroll-loaded page, take 40 items, totalCount 120 and typeFilter 0, plus a new page of 20. The new lines report 20 inserted rows from position 40. They keep the grid visible and pass 60 and 120 to the footer with show true. When items reaches 120, show turns false right away. It no longer waits for the next empty page.

Three cases should be tested. Switching category after adapterInitialized is true, then delivering a non-empty page, should leave recyclerView VISIBLE and emptyContainer GONE. A second non-empty page should make LoadMoreAdapter receive the grown items.size(). After switching from a category with a large count to a smaller one, totalCount should match the new category before its first page arrives, and be 0 for "01" or "02".

@@ -304,6 +304,10 @@
             }
         }
 
+        // The footer's total must follow the new category, so it is recounted once categoryId and
+        // typeFilter hold their new values; a non-zero typeFilter leaves it at 0.
+        countItems();
+
         // MovieTask variant 2 runs on a later main-thread message, after the loading state above
         // has been set.
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -360,7 +364,8 @@
                 // On the first page the movie adapter over items is chained with the load-more
                 // footer in one ConcatAdapter that shares view-type ids, then the span lookup is
                 // installed.
-                if (Boolean.FALSE.equals(activity.adapterInitialized)) {
+                boolean firstPage = Boolean.FALSE.equals(activity.adapterInitialized);
+                if (firstPage) {
                     activity.movieAdapter = new MultiRowAdapter(activity, activity.items, new MovieCallbacks(activity, 1));
                     ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
                     RecyclerView.Adapter[] adapters = {activity.movieAdapter, activity.paginationView};
@@ -369,14 +374,19 @@
 
                     GridLayoutManager glm = (GridLayoutManager) activity.recyclerView.getLayoutManager();
                     if (glm != null) glm.setSpanSizeLookup(new GridSpanLookup(activity, glm, 1));
-
-                    activity.recyclerView.requestFocus();
-                    activity.updateEmptyState();
                 } else if (activity.movieAdapter != null && previousSize > 0) {
                     // Later pages only report the appended range.
                     int start = Math.max(INITIAL_ZERO, activity.items.size() - previousSize);
                     activity.movieAdapter.notifyItemRangeInserted(start, previousSize);
                 }
+
+                // Every non-empty page, not only the first, brings the grid back from the loading
+                // state that selectCategory sets through showLoading, and refreshes the footer
+                // against the new items.size() and totalCount.
+                activity.updateEmptyState();
+                // Focus is requested only once the grid is visible again, since a view that is
+                // GONE cannot take it.
+                if (firstPage) activity.recyclerView.requestFocus();
 
                 // startScroll is the first new row, 60 - 20 = 40 in the example above; post queues
                 // the scroll on the view's message queue instead of running it inside this method.
